Calling addInteractionListener on a full-screen video wrapper a second time silently drops the first listener. Each call replaces the SDK listener, so only the most recent caller hears about show, close, bar click, skip and completion, and passing null wipes out whoever was listening before. The method's name promises adding, not replacing. Several parts of the app should be able to follow the same ad at once, for example the screen showing it and a reporting component. Each of them needs a way to stop listening again without disturbing the others.

Right now addInteractionListener builds an anonymous TTFullScreenVideoAd.FullScreenVideoAdInteractionListener and hands it to ad.setFullScreenVideoAdInteractionListener. That adapter captures the single listener parameter. Each of its five callbacks, onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo and onVideoComplete, checks that captured value for null and forwards the event. Because the SDK holds one interaction listener per ad, every call installs a fresh adapter over the previous one. The previous caller's listener is then unreachable.

The cause is simply that the wrapper keeps no state about who wants events. The only record of the listener is the closure inside the adapter, and that closure is thrown away on the next call. The comment inside the method even spells out the null case: an adapter is installed that does nothing. So addInteractionListener(null) currently acts as a way to detach everyone, which is an accidental behaviour of a method named "add".

What I want is a registry on the wrapper itself. The wrapper keeps a collection of CFullVideoListener.CFullVideoInteractionListener instances. addInteractionListener puts the given listener into it, and the installed SDK adapter loops over the collection for every event. Two public methods close the loop. removeInteractionListener takes one listener out and clearInteractionListeners empties the registry, so the old detach-everything effect of passing null gets an explicit replacement.

For the collection I choose a CopyOnWriteArrayList over an ArrayList. Listeners commonly unregister themselves from inside a callback, typically in onAdClose. With a plain list that would throw a ConcurrentModificationException in the middle of the forwarding loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the remaining listeners of that event still receive it. The list also keeps registration order, which gives a predictable delivery order. Its addIfAbsent lets me reject duplicates atomically instead of doing a contains-then-add pair. The list stays small, so the copying cost does not matter.

I considered creating the adapter once, as a field or in the constructor, and installing it a single time. Installing in the constructor would change when the SDK receives a listener. Today it gets one only when addInteractionListener is first called, and I do not want construction in FullVideoAd to start touching the SDK's listener slot. Instead I keep the adapter where it is and let it read the registry field rather than the parameter. Re-setting it on every call is harmless, because every instance forwards to the same collection. It also means that if someone replaces the SDK listener through the public ad field, the next addInteractionListener call restores forwarding. Installing the adapter even when listener is null stays as it is today.

Edge cases: a null listener is ignored by the registry, so it can never be iterated and the per-callback null checks become unnecessary. Registering the same instance twice keeps one entry, so a listener does not get doubled events. removeInteractionListener with an unknown listener or null is a no-op, since CopyOnWriteArrayList.remove just returns false. After clearInteractionListeners the adapter is still installed but forwards to nobody, the same silent state that passing null produced before.

Two concrete cases. First, register listener A, then listener B, then the SDK reports onAdShow. Under the present lines the second call overwrote A's adapter, so only B.onAdShow() runs. Under the new lines both are in the list, and A.onAdShow() runs, then B.onAdShow(). Second, register A, then call addInteractionListener(null), then the SDK reports onVideoComplete. Today the null call installs an adapter whose check fails, so nobody is told. With the registry, null is skipped, A stays registered and A.onVideoComplete() runs. This is the caller-visible difference the task asks for, and I will name it in the method comment.

Callers: TFullVideoAd's loadSuccess calls addInteractionListener once and then one of the showFullScreenVideoAd overloads. With a single registration the outcome is identical to today, so that path keeps working unchanged. The show methods, getters and setShowDownLoadBar are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class header comment describes forwarding "to a caller listener", and the method comment describes the null adapter, so I rewrite both to describe the registry.

Threading is probably not a big concern, because the SDK most likely delivers these callbacks on the main thread. Still, the copy-on-write list makes registration from another thread safe without extra locking. I keep the field private and final so the registry itself cannot be swapped out from outside, while the existing public ad field stays as it is.

A test should pin down several things. Two registered listeners each receive every one of the five events, in registration order. A listener added twice is called once per event. A listener that removes itself inside onAdClose does not break delivery to a listener registered after it. After removeInteractionListener the removed listener gets nothing, and after clearInteractionListeners nobody does. addInteractionListener(null) leaves earlier registrations intact. With a fake TTFullScreenVideoAd that captures the set listener, each case reduces to calling the captured adapter's methods and counting calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK full-screen video ad: getters and show calls delegate to the wrapped object, and
- * addInteractionListener installs an SDK listener that forwards each of its five events to a
- * caller listener of this package's type.
+ * addInteractionListener registers caller listeners of this package's type behind an installed SDK
+ * listener that forwards each of its five events to every registered one; removeInteractionListener
+ * and clearInteractionListeners take them off again.
  */
 package com.fn.adsdk.csj.base;
 
@@ -12,51 +13,61 @@
 import com.fn.adsdk.csj.listener.CFullVideoListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CFullVideo {
 
     public TTFullScreenVideoAd ad;
+
+    // Copy-on-write so a listener may remove itself from inside a callback while events are
+    // being forwarded; iteration follows registration order.
+    private final CopyOnWriteArrayList<CFullVideoListener.CFullVideoInteractionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public CFullVideo(TTFullScreenVideoAd ad) {
         this.ad = ad;
     }
 
     public void addInteractionListener(CFullVideoListener.CFullVideoInteractionListener listener) {
-        // An anonymous adapter is installed even when listener is null; each callback then checks
-        // for null and does nothing, so no event reaches the caller.
+        // listener joins those already registered instead of replacing them; a null listener or one
+        // already registered changes nothing. The adapter is installed on every call, even for null,
+        // and forwards each event to all registered listeners in registration order.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
+                for (CFullVideoListener.CFullVideoInteractionListener registered : listeners) {
+                    registered.onAdClose();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
+                for (CFullVideoListener.CFullVideoInteractionListener registered : listeners) {
+                    registered.onAdShow();
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
+                for (CFullVideoListener.CFullVideoInteractionListener registered : listeners) {
+                    registered.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) {
-                    listener.onSkippedVideo();
+                for (CFullVideoListener.CFullVideoInteractionListener registered : listeners) {
+                    registered.onSkippedVideo();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onVideoComplete();
+                for (CFullVideoListener.CFullVideoInteractionListener registered : listeners) {
+                    registered.onVideoComplete();
                 }
             }
         });
@@ -93,4 +104,19 @@
         // The scene enum is converted to the SDK's scene value via getRitScenes before the call.
         ad.showFullScreenVideoAd(activity, scene.getRitScenes(), ritSceneDesc);
     }
+
+    /**
+     * Stops forwarding events to listener; other registered listeners keep receiving them. An
+     * unknown or null listener is ignored. Safe to call from inside one of the callbacks.
+     */
+    public void removeInteractionListener(CFullVideoListener.CFullVideoInteractionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener; the SDK adapter stays installed but no event reaches a caller.
+     */
+    public void clearInteractionListeners() {
+        listeners.clear();
+    }
 }
